In the wide layouts (wider than tall), the sized slot in the right-hand box gets a size taken only from the available height, capped at 300. This applies to the trailing slot for kind 0 and to the labeled content for other kinds. The box is only one of two equally weighted children in a row with a gap between them, so it can be much narrower than that size.

When the space is only a little wider than tall, the sized content is too large for its box and spills past it. The size passed in should fit the box in both directions, while keeping the existing 300 cap.

When the maximum width compares greater than the maximum height, both layout families build a full-size row. The row's arrangement is spacedBy(16.0F). Its two children each carry equalWeight plus fillMaxHeight: first a column, then a box.

The box holds the sized piece. For kind 0 it is the trailing slot, which gets DpValues.box(Math.min(constraints.getMaxHeight(), 300.0F)). For every other kind it is renderLabeledContent, whose third argument is the same Math.min(constraints.getMaxHeight(), 300.0F). That value only looks at the box's height, which fillMaxHeight makes equal to the maximum height. It ignores the box's width, and that width is roughly half of what is left after the 16 gap.

The row branch is chosen for any width strictly greater than the height, so near-square spaces land here. Take kind 0 at 500 by 480. Today the slot receives min(480, 300) = 300. The box, though, is (500 − 16) / 2 = 242 wide, so a 300-wide piece overruns it by 58. For kind 1 at 400 by 390, labeled content sized at 300 sits in a box 192 wide. The callers build their constraints from the screen's own dp width and height. On a phone turned sideways, or in a split window, proportions like these are realistic.

The fix is to hold the value to the smaller of the box's height and the box's width, and then apply the 300 cap. The box width is (maxWidth − gap) / 2.

I want this in one small private static helper. Both row branches need exactly the same number, and the two call sites are far apart. I also want the gap to be a single constant that feeds both spacedBy calls and the helper. If someone later changes the spacing in one place, the size cannot silently drift out of step with the row. Each spacedBy call then reads the constant, but the spacing stays 16, so the row itself does not change.

I considered measuring the box instead, but this composable builds its nodes by hand and passes precomputed sizes everywhere. Computing from the constraints matches how the rest of it works.

The tall branches stay as they are. There the column is full width, and Math.min(constraints.getMaxWidth(), 248.0F) already bounds the value by the width the slot actually has.

Some edge cases need care. If the width is under 16, the subtraction goes negative, so the helper clamps the box width at 0 and never hands a negative size to a slot. An unbounded width gives an unbounded half-width, and the min against the height and 300 still settles it. Wide spaces behave as before. At 800 by 250 the box is 392 wide, so the result is min(250, 392) = 250, as today. At 800 by 500 it is min(500, 392) capped to 300, again as today. Only narrow boxes see a change. Kind 0 at 500 by 480 now passes 242 instead of 300, and kind 1 at 400 by 390 now passes 192 instead of 300.

The comments next to both call sites quote examples that only hold when the width is ample. I am rewriting them with width-and-height examples that match the new rule.

A test should check the row branches at a few proportions. It should cover a clearly wide one where the value stays at 300 or at the height, and a near-square one where it drops to the half-width. It should also cover a tiny width that yields 0. It should confirm that equal width and height still take the tall branch with the 248 cap untouched.

@@ -32,6 +32,21 @@
 
     public SizedContentLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Gap between the two equally weighted children of the wide row layouts.
+     */
+    private static final float ROW_SPACING = 16.0F;
+
+    /**
+     * Size handed to the sized piece inside the wide row's box. The box gets half of the row
+     * width left after the gap and the full height, so the value is held to both before the cap
+     * of 300 applies. A width below the gap gives 0 rather than a negative size.
+     */
+    private static float rowBoxSize(ConstraintsScope constraints) {
+        float boxWidth = Math.max(0.0F, (constraints.getMaxWidth() - ROW_SPACING) / 2.0F);
+        return Math.min(Math.min(constraints.getMaxHeight(), boxWidth), 300.0F);
     }
 
     @Override
@@ -70,7 +85,7 @@
                         // its replace group under its own key.
                         composer.startReplaceGroup(566139414);
                         FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
-                        RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(16.0F), UiConstants.rowAlignment, composer, 6);
+                        RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(ROW_SPACING), UiConstants.rowAlignment, composer, 6);
                         // The key hash, locals and materialized modifier are read from the
                         // composer before the node is started, then written onto it by the setters
                         // that follow.
@@ -137,9 +152,11 @@
                         NodeUpdater.set(setLocals, composer, boxLocals);
                         SharedHelpers.updateKeyHash(boxHash, composer, setKeyHash, composer);
                         NodeUpdater.set(setModifier, composer, boxModifier);
-                        // The value is capped at 300: a maxHeight of 250 passes 250, and one of
-                        // 500 passes 300. It is boxed before reaching the slot, with flag 48.
-                        this.trailingSlot.invoke(DpValues.box(Math.min(constraints.getMaxHeight(), 300.0F)), composer, 48);
+                        // The value is held to the box's width and height and capped at 300: at
+                        // 800 by 250 it passes 250, at 800 by 500 it passes 300, and at 500 by 480
+                        // the box is only 242 wide, so it passes 242. It is boxed before reaching
+                        // the slot, with flag 48.
+                        this.trailingSlot.invoke(DpValues.box(rowBoxSize(constraints)), composer, 48);
                         // Closes the box node, then the row node, then the replace group with
                         // end(false). The ends must mirror the starts in reverse order.
                         composer.end(true);
@@ -216,7 +233,7 @@
                         // node setup below follows the same start, create-or-reuse and set order.
                         composer.startReplaceGroup(1715107001);
                         FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
-                        RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(16.0F), UiConstants.rowAlignment, composer, 6);
+                        RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(ROW_SPACING), UiConstants.rowAlignment, composer, 6);
                         int rowHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocals rowLocals = composer.currentLocals();
                         UiModifier rowModifier = ModifierMaterializer.materialize(composer, fillMaxSize);
@@ -272,9 +289,9 @@
                         SharedHelpers.updateKeyHash(boxHash, composer, setKeyHash, composer);
                         NodeUpdater.set(setModifier, composer, boxModifier);
                         // The box shows the content slot through renderLabeledContent with a
-                        // string resource, a second id and the value capped at 300; for example, a
-                        // maxHeight of 320 gives 300.
-                        SharedComposables.renderLabeledContent(ResourceStrings.stringResource(2131427368, composer), 2130968640, Math.min(constraints.getMaxHeight(), 300.0F), this.contentSlot, null, composer, 0, 16);
+                        // string resource, a second id and the same box-bound value as kind 0;
+                        // for example, 800 by 320 gives 300, while 400 by 390 gives 192.
+                        SharedComposables.renderLabeledContent(ResourceStrings.stringResource(2131427368, composer), 2130968640, rowBoxSize(constraints), this.contentSlot, null, composer, 0, 16);
                         composer.end(true);
                         composer.end(true);
                         // Same closing order as kind 0: box node, row node, then the replace
